Adding a page to the app's routing table is fragile. Each notebook route in the application class spells its path twice and its group separately, alongside fixed trailing arguments, and nothing checks that these agree. The single block also suits only one group, so a page under another first path segment needs its own copy of the registration. I want each page declared once by its kind, class and path, with any number of groups supported. A malformed path or one declared twice should stop startup with a clear message. The two notebook routes must keep working exactly as now.

After ARouter.init the present code calls addRouteGroup once and fills the map it receives with two entries. Each entry repeats itself: "/notebook/main" is both the map key and the path argument of RouteMeta.build, and "notebook" is written again as the group although it is already the first segment of that path. The null, -1 and Int.MIN_VALUE arguments are copied on both lines too. Of everything on such a line, only the route type, the target class and the path really differ from page to page.

The cause of the fragility is that three spellings of one fact have to agree and nothing compares them. ARouter works out the group from the path when it looks a page up, and as far as I know addRouteGroup turns down a block whose groups do not match, reporting that only through a return value, which this code ignores. So a slip would probably surface much later, as a page that cannot be found, and a long way from the line that caused it.

I want a route to be a small value holding the type, the class and the path, with the group computed from the path. That removes the chance of disagreement instead of checking for it. I could keep the direct map writes and add a helper that only hides the trailing arguments, but the group would still be tied to the surrounding block, and a second group would still need a second block. Keeping the declarations in onCreate, right after ARouter.init, also preserves the setup order and leaves the list of pages where a reader already looks for it.

Registration then becomes a private function that groups the routes and calls addRouteGroup once per group. Take a page declared at "/camera/main" next to the notebook ones. Under the present lines, whoever adds it inside the existing block has to notice that "notebook" is wrong for it and then open another block. Under the new ones, its group comes out as "camera", and two registrations happen, one with the two notebook pages and one with the new page. For the two routes that exist today there is a single group, "notebook", and a single call, in the same position as before.

The values passed on must not move. For "/notebook/api" the present line stores, under that key, a FRAGMENT meta for NotebookFragmentApi with the group "notebook", null, -1 and Int.MIN_VALUE. The derived version takes the text after the first slash, "notebook/api", cuts it at the next slash to get "notebook", and passes the same seven arguments. The activity route works out the same way, so whatever opens either page by its path should see no difference.

A derived group is only as good as the path, so the shape has to be checked when the route is built. I require a leading slash, a non-empty group and something after the second slash. "notebook/main" without its leading slash would otherwise yield the group "main", and "/notebook" has no page name; both now throw IllegalArgumentException with the path in the message. Throwing is reasonable here because the paths are constants in the source: a bad one fails on the first launch of a development build and does not depend on what a user does.

Repeated paths deserve the same treatment. With plain map writes, a second entry for "/notebook/main" silently replaces the first, so one page disappears with no sign of it. The new function collects any path declared more than once and refuses the whole set, naming the paths, before ARouter receives anything. Comparing full paths is enough, since two pages in one group are perfectly normal.

The opening comment speaks of the notebook routes as the thing ARouter receives, so it should now describe routes registered by group. A test should pin down that both notebook paths still resolve to their classes, that pages in two different groups are both reachable, and that a path without its leading slash, one without a page name and a duplicate each throw. The Koin setup that follows keeps its place and its content.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process in a fixed order. The application is stored as the global context first,
  * because MmkvUtil reaches its store through it and the channel is written just after. Then
- * ARouter gets its own route group and the notebook routes, and Koin gets the data layer and view
- * models.
+ * ARouter gets its own route group and the app's routes, registered group by group, and Koin gets
+ * the data layer and view models.
  */
 package com.galrilor.camera.jiaoshe.app
 
@@ -28,6 +28,19 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+/**
+ * One page reachable through ARouter. Its group is the first segment of the path, so the two can
+ * never disagree.
+ */
+private class AppRoute(val type: RouteType, val target: Class<*>, val path: String) {
+
+    val group = path.substringAfter("/").substringBefore("/")
+
+    init {
+        require(path.matches(Regex("/[^/]+/.+"))) { "Route path must look like /group/page: $path" }
+    }
+}
+
 class MyApplication : Application() {
 
     companion object {
@@ -46,12 +59,12 @@
         // service is fetched during init) and the app's routes are registered in code.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(this)
-        // Both notebook routes are in group "notebook". The tab list reaches the notebook fragment
-        // by the "/notebook/api" path.
-        ARouter.getInstance().addRouteGroup {
-            it["/notebook/main"] = RouteMeta.build(RouteType.ACTIVITY, NotebookActivity::class.java, "/notebook/main", "notebook", null, -1, Int.MIN_VALUE)
-            it["/notebook/api"] = RouteMeta.build(RouteType.FRAGMENT, NotebookFragmentApi::class.java, "/notebook/api", "notebook", null, -1, Int.MIN_VALUE)
-        }
+        // Every page of the app, one line each. The tab list reaches the notebook fragment by the
+        // "/notebook/api" path.
+        registerRoutes(
+            AppRoute(RouteType.ACTIVITY, NotebookActivity::class.java, "/notebook/main"),
+            AppRoute(RouteType.FRAGMENT, NotebookFragmentApi::class.java, "/notebook/api")
+        )
         // Stops any Koin instance already started in this process, so startKoin below does not
         // throw.
         stopKoin()
@@ -70,4 +83,20 @@
             })
         }
     }
+
+    /**
+     * Hands the routes to ARouter, one registration per group. A path declared twice is refused,
+     * as the later page would silently replace the earlier one.
+     */
+    private fun registerRoutes(vararg routes: AppRoute) {
+        val repeated = routes.groupBy { it.path }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Route paths declared more than once: $repeated" }
+        routes.groupBy { it.group }.forEach { (group, members) ->
+            ARouter.getInstance().addRouteGroup { atlas ->
+                members.forEach {
+                    atlas[it.path] = RouteMeta.build(it.type, it.target, it.path, group, null, -1, Int.MIN_VALUE)
+                }
+            }
+        }
+    }
 }
